The Accuse cast builds the same AccuseDOT with the same four arguments in five separate places. Any change to how a stack is built, such as a new evolution flag, has to be repeated five times and can easily drift. The constructor call should live in one place, with identical behaviour.

ApplyConsequences currently spells out `new AccuseDOT(Damage(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Stacks())` once for the normal stack. Then it repeats the whole expression four times inside the lucky branch, each time added to `GameInfo.Enemy.StatusEffectsToAdd`. The four lucky lines are identical, and only their count carries meaning. A future tweak to the DOT's arguments has to touch all five copies. Missing one would make lucky stacks behave differently from the normal stack without any sign of it.

I want a small package-private method that queues one stack on the enemy. The normal path calls it once and the lucky branch calls it in a loop of four. I prefer a method that queues the stack over one that only returns a new AccuseDOT, because every call site does the same `StatusEffectsToAdd.add` and nothing else. I considered merging the repeated `GameInfo.Enemy != null` checks into one block. That would move the adrenaline grant relative to the flinch and the effect, and the null checks are not the duplication I am after, so I leave them alone. The comment about the evolution flags moves next to the constructor it describes. The comment about five stacks stays true.

The helper assumes a non-null enemy. Both call sites already guard for that: the first with its own check, the lucky branch through `GameInfo.Enemy != null && Luck() && GameInfo.Hero.LuckChance()`. The short-circuit order of that condition is unchanged, so `LuckChance()` is still only rolled when there is an enemy and the luck evolution is on. Damage() and Stacks() are still evaluated once per stack, as before.

For example, take a hero with FinalInt 75 and holy effectiveness 1.5 whose cast turns out lucky. Today that queues five AccuseDOTs, each with damage 37 and a stack cap of 4. After the change it queues the same five with the same values, in the same order. An unlucky cast queues one, and with no enemy it queues none but still grants 10 adrenaline. A test should pin those counts and the adrenaline gain.

@@ -51,6 +51,14 @@
 		return (int)(3 * GameInfo.Hero.FinalHolyEffectiveness());
 	}
 	
+	void QueueStack()
+	{
+		// Each evolution flag is passed as true when that evolution or the unique evolution is
+		// unlocked. The effect is queued in StatusEffectsToAdd rather than applied directly.
+		// Callers make sure GameInfo.Enemy is not null.
+		GameInfo.Enemy.StatusEffectsToAdd.add(new AccuseDOT(Damage(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Stacks()));
+	}
+	
 	public Accuse()
 	{
 		name = "Accuse";
@@ -83,9 +91,7 @@
 	public void ApplyConsequences()
 	{
 		if (GameInfo.Enemy != null) GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
-		// Each evolution flag is passed as true when that evolution or the unique evolution is
-		// unlocked. The effect is queued in StatusEffectsToAdd rather than applied directly.
-		if (GameInfo.Enemy != null) GameInfo.Enemy.StatusEffectsToAdd.add(new AccuseDOT(Damage(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Stacks()));
+		if (GameInfo.Enemy != null) QueueStack();
 		
 		// Adrenaline is granted even when no enemy is present.
 		GameInfo.Hero.AdrenalineGained += AdrGain();
@@ -95,10 +101,7 @@
 		if (GameInfo.Enemy != null && Luck() && GameInfo.Hero.LuckChance())
 		{
 			Sprite.Effects.add(new LuckProc());
-			GameInfo.Enemy.StatusEffectsToAdd.add(new AccuseDOT(Damage(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Stacks()));
-			GameInfo.Enemy.StatusEffectsToAdd.add(new AccuseDOT(Damage(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Stacks()));
-			GameInfo.Enemy.StatusEffectsToAdd.add(new AccuseDOT(Damage(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Stacks()));
-			GameInfo.Enemy.StatusEffectsToAdd.add(new AccuseDOT(Damage(), EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Stacks()));
+			for (int i = 0; i < 4; i++) QueueStack();
 		}
 	}
 }
